Banner events that are prepared as a bundle and logged later, when the user taps the banner or one of its buttons, say nothing about how long the user took to react. Analysts therefore cannot tell an instant answer from one given an hour later out of the notification shade.

Let callers ask for a prepared event to carry the time, in milliseconds, between the banner being shown and the event being logged. This must be opt-in: events from callers that do not ask for it stay exactly as they are. A time that cannot be trusted must be left out, not sent.

There are two ways for a banner event to reach the core logger, and only one of them involves waiting. An event can be sent at once, or it can be built as a Bundle and handed to logBIBundle2 at some later moment. The reply event is the natural case for the second way: getInAppBannerReplyBundle is called while the banner is being prepared, and the result travels along until the user does something. The gap between those two moments is the user's reaction time, and at present it is lost.

The cause is simple. Nothing in the bundle records when it was prepared or when the banner went up, and logBIBundle2 only copies what it finds. It walks the key set and adds each key with extra.getString(key). By the time the event is logged, the starting point is gone, so no code at that end can work out the duration.

A caller cannot easily solve this alone either. If it put a long timestamp into the bundle itself, the copying loop would read it with getString, which yields null for values that are not strings, as the comment above the loop says. The event would then go out with that key and a null value. A string timestamp would get through, but it would be a raw clock reading, not a duration, and the receiving side would have to know when the event was logged to make sense of it.

So the work belongs in this class, split over the two moments it already handles. I add markBannerShown, which takes a prepared bundle, stores the current clock reading in it and returns the same bundle. Then logBIBundle2 recognises that reading, keeps it out of the event, and adds the elapsed milliseconds under response_time_ms instead. Returning the bundle matters for convenience, because prepared bundles are often passed straight on as an argument to another call, and wrapping the expression is then enough.

The obvious alternative is to stamp every bundle inside the shared builder, so that all callers benefit without lifting a finger. I reject it because it changes events that are already being sent. Some bundles are probably logged almost as soon as they are built, and for those a reaction time near zero would be noise that pollutes the averages. An explicit mark lets the caller that really puts a banner on screen say so, and leaves every other event with the keys it has today.

Another option is a further parameter on getInAppBannerReplyBundle. That would tie the feature to one event type, yet SocialNotificationManager uses bundles from getInAppBannerReceivedBundle for likes and comments, and a mark may be wanted there too. A separate step works on either kind of bundle and leaves both existing signatures alone.

The choice of clock deserves care. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. Uptime stops while the device is in deep sleep, and a phone lying on a table with an unanswered banner is exactly the case where that would understate the wait. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the date, so it is the right basis for an interval. It comes from the same android.os package as Bundle, so one import is all it needs.

Its weakness is that it restarts at boot. A reading from before a restart means nothing afterwards. Notifications normally do not survive a reboot, so this should be rare, but a bundle kept by other means could still carry an old mark. When the stored reading lies ahead of the present clock, I treat the time as unknown and send the event without it. A mark that is negative, or that is not a long and so falls back to the default of -1, is handled the same way. The event itself always goes out, since losing a reply because its timing is doubtful would be a poor trade. An old reading that happens to be smaller than the new clock value cannot be detected this way, and I accept that.

Take a reply bundle marked when the clock reads 500000 and logged when it reads 504200. With the present code there is nothing to mark, and the event holds only the copied keys, such as the sender and the action. With the new code the loop skips the marker, the difference is 4200, and the event additionally holds response_time_ms with the string value "4200". The value is turned into a string because the other values the loop adds to the collection are strings.

Now take a mark of 900000 that is read back when the clock stands at 30000, as it would soon after a restart. The stored reading is greater than the current one, so the helper returns the value meaning no response time, and logBIBundle2 adds nothing for it. The marker is still skipped in the loop, because a raw clock reading has no use off the device. Without that skip it would appear in the event with a null value, which is worse than being absent.

A bundle that was never marked takes the shortest route. The helper finds no marker and reports no response time, the loop skips nothing, and the collection receives the same keys and values as before. That is what the calls in PushMsgNotifier and CommentsActivity get until someone decides to mark their bundles. A null bundle still ends in the early return of logBIBundle2, and markBannerShown passes null through so that wrapping an expression cannot introduce a crash that was not there.

I leave the bundle unchanged while logging. It would be tempting to remove the marker once it is used, but the same bundle may still sit in an intent that is looked at again, and a logging method that empties its argument is an unpleasant surprise. Marking a bundle a second time, on the other hand, replaces the earlier reading, which is what I want when a banner is put up again. I also set no upper limit: a banner answered after a day is a true observation, and whoever evaluates the events can cut off the tail.

One thing has to be checked wherever the mark is adopted. Android does not compare extras when it decides whether two pending intents are the same, so a caller that reuses one without updating its extras would carry the mark of an earlier banner and report too long a time. That is for the caller to get right, and the comment on the new method should state that the mark belongs to the moment the banner is shown.

Tests should pin four things with a controlled clock: a marked bundle yields the exact difference as a string, an unmarked one yields no new key, a mark ahead of the clock yields an event without the time, and the marker key itself never reaches the logger. It is also worth asserting that the bundle still contains its marker after logging. The class comment needs a sentence on the new behaviour too, since it describes which keys an event may carry.

@@ -2,14 +2,16 @@
  * Builds analytics events about in-app banners and sends them to the core logger. An event is
  * assembled either as a KeyValueCollection and sent at once, or as a Bundle to be logged later
  * through logBIBundle2. Both paths use the same keys: event type, sender, receiver and
- * notification type, plus context and action only when they are non-null. Direct logging requires
- * Lollipop or newer and a configuration flag. A lazily created singleton also holds the current UI
- * context string.
+ * notification type, plus context and action only when they are non-null. A bundle can also be
+ * marked with the moment its banner is shown; logBIBundle2 then adds the time that passed between
+ * that moment and the logging of the event. Direct logging requires Lollipop or newer and a
+ * configuration flag. A lazily created singleton also holds the current UI context string.
  */
 package com.prisatro.call_base.util;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.call_base.ProfileManager;
@@ -44,6 +46,22 @@
     private static String IN_APP_BANNERS_CONFIG_KEY = "social.inapp_banners.m.enabled";
 
     /**
+     * Bundle key for the mark left by markBannerShown. It holds a reading of the elapsed realtime
+     * clock, which means nothing off the device, so logBIBundle2 never sends it.
+     */
+    private static String BANNER_SHOWN_AT_KEY = "bi_banner_shown_at";
+
+    /**
+     * Event key for the milliseconds between the banner being shown and the event being logged.
+     */
+    private static String RESPONSE_TIME_KEY = "response_time_ms";
+
+    /**
+     * Stands for a response time that is unknown; a real one is never negative.
+     */
+    private static final long NO_RESPONSE_TIME = -1;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private volatile static BILogger instance;
@@ -90,7 +108,8 @@
 
     /**
      * The bundle is built whatever the enablement flag says, and logBIBundle2 does not check the
-     * flag either.
+     * flag either. Pass the result through markBannerShown if the event should also tell how long
+     * the user took to reply.
      */
     public static Bundle getInAppBannerReplyBundle(String biNotiType, String biUIContext, String biSender, String biReceiver, String biAction) {
         return getBIBundle2("in-app-banner-reply", biNotiType, biUIContext, biSender, biReceiver, biAction);
@@ -98,6 +117,27 @@
 
     public static Bundle getInAppBannerReceivedBundle(String biNotiType, String biUIContext, String biSender, String biReceiver) {
         return getBIBundle2("in-app-banner-recevied", biNotiType, biUIContext, biSender, biReceiver, null);
+    }
+
+    /**
+     * Marks a prepared event bundle with the current moment, so that logBIBundle2 can add the time
+     * the user took to respond. Call it when the banner is shown. Marking the same bundle again
+     * replaces the earlier moment.
+     *
+     * The clock used keeps running while the device sleeps and does not follow changes of the
+     * date, but it starts again at every boot.
+     *
+     * @param bundle the event bundle to mark, may be null
+     * @return the same bundle, so the call can wrap the expression that builds it
+     */
+    public static Bundle markBannerShown(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        long shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "markBannerShown(): shownAt=" + shownAt);
+        bundle.putLong(BANNER_SHOWN_AT_KEY, shownAt);
+        return bundle;
     }
 
     private static void logBI2(String eventType, String biNotiType, String biUIContext, String biSender, String biReceiver, String biAction) {
@@ -147,6 +187,11 @@
         return bundle;
     }
 
+    /**
+     * Sends the entries of the bundle as one event. If the bundle was marked by markBannerShown,
+     * the mark itself is held back and the response time is sent in its place. The bundle is not
+     * modified.
+     */
     public static void logBIBundle2(Bundle extra) {
         if (extra == null) {
             return;
@@ -156,14 +201,44 @@
         // Bundle.getString yields null for values that are not strings, so such entries are sent
         // with a null value.
         for(String key : extra.keySet()){
+            if (BANNER_SHOWN_AT_KEY.equals(key)) {
+                continue;
+            }
             collection.add(key,extra.getString(key));
+        }
+
+        // An unknown response time is left out rather than sent as a made-up value.
+        long responseTime = getResponseTime(extra);
+        if (responseTime != NO_RESPONSE_TIME) {
+            collection.add(RESPONSE_TIME_KEY, Long.toString(responseTime));
         }
 
         Log.d(TAG, "logBIBundle(): notiType=" + extra.get("notification_type") + " context=" + (extra.containsKey("context") ? extra.getString("context") : "null") + " type=" + extra.get("notification_type")+ " action=" +extra.get("action"));
         if (extra.containsKey("action")) {
             Log.d(TAG, "logBIBundle: action=" + extra.get("action"));
         }
+        if (responseTime != NO_RESPONSE_TIME) {
+            Log.d(TAG, "logBIBundle: responseTime=" + responseTime);
+        }
         AppServices.getInstance().getCoreLogger().logUIEvent(collection);
+    }
+
+    /**
+     * Returns the milliseconds since the bundle was marked by markBannerShown, or NO_RESPONSE_TIME
+     * if it carries no mark or one that cannot be right.
+     */
+    private static long getResponseTime(Bundle extra) {
+        if (!extra.containsKey(BANNER_SHOWN_AT_KEY)) {
+            return NO_RESPONSE_TIME;
+        }
+        long shownAt = extra.getLong(BANNER_SHOWN_AT_KEY, NO_RESPONSE_TIME);
+        long now = SystemClock.elapsedRealtime();
+        // A mark ahead of the clock was made before the device was restarted.
+        if (shownAt < 0 || shownAt > now) {
+            Log.d(TAG, "getResponseTime(): ignoring shownAt=" + shownAt + " now=" + now);
+            return NO_RESPONSE_TIME;
+        }
+        return now - shownAt;
     }
 
     public static String getAccountId2() {
